The products screen can only be refreshed by clearing the adapter's public list, refilling it and then sending a notify call. Nothing in the adapter tells the RecyclerView which rows actually changed. The simple way to refresh therefore rebinds every row and asks for every image again, even when most products are identical, and rows cannot animate in or out. I want the adapter to accept a new product list and update only the rows that appeared, disappeared, moved or changed. A row whose only change is its text should keep the image it already shows. Code that clears and refills the list today must keep working.

Right now the adapter holds a public `products` list and reads it directly in `getItemCount` and `onBindViewHolder`. The field's own comment says changes to it need a notify call before they appear. The program refreshes it by calling `clear()` and then `addAll(...)` on that field. The adapter offers no way to learn what changed between the old contents and the new ones. Whoever refills the list must work out and send the right notify calls, and the only one that needs no bookkeeping is the data-set-wide call.

That whole-list rebind is costly here. Every bind recomputes two gradients from resource colours, builds a fresh `ClickDispatcher`, and starts an image request through `ImageLoader` with the app version appended to the address. A refresh that changes one label still runs all of that for every visible row, and each image can flicker while its deferred request resolves. Inserted or removed products also get no item animation, because the RecyclerView only learns that "everything changed".

I want a single method that takes the incoming list, computes the difference against what is shown, refills `products`, and dispatches precise updates. `DiffUtil` ships with the RecyclerView library the file already imports, so I only add an import for it. I call it `replaceProducts`. The `products` field stays public and keeps its identity: the method clears and refills the same list object instead of reassigning it. Anything that holds the list, or keeps calling `clear()` and `addAll(...)` on it followed by its own notify call, behaves as before.

Before clearing, the method copies both sides into new `ArrayList`s. The old snapshot has to outlive the `clear()`. The incoming list might be a view of something the caller keeps mutating, or even the very `products` object. Copying also means `DiffUtil` compares two stable lists. If a caller mutates `products` in place and then passes it back, the two snapshots are equal and no update is sent. The field comment should say that direct changes still need their own notify call.

The harder question is what makes two `Product` entries "the same item". The only accessors this class touches are `getProductLabel`, `getTitle`, `getSubTitle` and `getImg`. Nothing here shows an identifier, so I use what the row itself is keyed on. Two entries are the same item when they are the same object, or when they share a non-null image address. A null image address never matches another entry, so such products are treated as removed and reinserted. That costs a full rebind but can never pair up two unrelated rows. If two products in one list share an image address, `DiffUtil` may pair them up in order. The worst outcome is a text rebind in place of a remove and insert, and the final rows still show the right products.

Contents are the same when title, subtitle and label compare equal via `Objects.equals`. Null and empty labels are distinct values here, even though the bind code hides the label view for both. So a change from null to empty costs one text rebind, which is harmless. I could fold that case in, but it would spread the label rule into two places.

For a changed item, `getChangePayload` returns a private marker object when the image address is unchanged, which by my identity rule is always the case for matched items. I still check it explicitly so the payload means what it says. If no payload applies it returns null, and the RecyclerView falls back to a full bind.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the payloads parameter has to be the raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. Both bind overrides delegate to a private `bindRow(holder, position, loadImage)` that carries the existing body. The two-argument override passes true. The payload override passes false only when the payloads contain the text marker. An empty payload list, or payloads sent by someone else's `notifyItemChanged`, still lead to a full bind.

Inside `bindRow` the label, title, subtitle, gradients and click dispatcher run as today. Only the image request sits behind `loadImage`. The click dispatcher must stay unconditional. After a diff the row may now stand for a different `Product` instance with the same image address, and the dispatcher has to carry that new instance with the same 18. The existing comment "A fresh dispatcher on each bind" stays true. So does the gradient comment, since gradients still apply on every bind, text-only ones included.

Here is an example. The screen shows A (image "a.png", label "New") and B (image "b.png"). The incoming list is A' (image "a.png", label empty, same title and subtitle), then B, then C (image "c.png"). Today the caller clears and refills, and with the data-set-wide notify all three rows rebind and three image requests start. With the new method, `DiffUtil` reports a change at position 0 carrying the text marker and an insertion at position 2. Row 0 rebinds its text, hides its label through the existing else branch, gets a dispatcher holding A', and keeps its image. Row 1 is untouched. Row 2 gets a full bind and one image request.

A second case: the screen shows A and B, and the incoming list is just B. Today that is again a full refresh. Afterwards the RecyclerView gets one removal at position 0, animates it, and row B keeps everything it has.

There are some edge cases to keep in mind. Passing an empty list removes every row, and passing a list into an empty adapter inserts every row. Both are ordinary `DiffUtil` results. The adapter still mutates the list it was built with, so a caller who constructed it with an unmodifiable list would get an exception from `clear()`. That is no worse than the existing `clear()` calls on the field. The library activity builds it with a fresh `ArrayList`. `DiffUtil.calculateDiff` runs on the calling thread, and for the list sizes a product library shows that is acceptable. Moving it off the main thread would mean handing the adapter a stale snapshot problem I do not need.

Nothing else in the file needs to change. `onCreateViewHolder`, the `ViewHolder` bindings, `getItemCount` and the click listener interface keep their shapes. The existing `onBindViewHolder(holder, position)` signature stays, so nothing that calls it directly breaks. A test should pin down three things using a recording `AdapterDataObserver`. First, a label-only change yields one range change with the text marker and no image request. Second, an appended product yields an insertion at the end. Third, a product with a null image address is reported as removal plus insertion rather than a change. The test should also check that after `replaceProducts` the `products` field is the same object as before and holds the incoming entries in order.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,15 +28,20 @@
 import app.image.ImageLoader;
 import app.image.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter {
 
     /**
      * The adapter reads this list directly, so its size and order are what the RecyclerView shows,
-     * and changes to it need a notify call before they appear.
+     * and changes made to it directly need a notify call before they appear; replaceProducts
+     * refills it and sends the notify calls itself.
      */
     public List<Product> products;
+    // Marks a row change that touches only the text, so the image already in the row is kept.
+    private static final Object PAYLOAD_TEXT = new Object();
     public ProductClickListener listener;
 
     public interface ProductClickListener {
@@ -46,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newProducts in place of the current list and tells the RecyclerView only about the rows
+     * that appeared, disappeared, moved or changed. The products list object is kept and refilled.
+     */
+    public void replaceProducts(List<Product> newProducts) {
+        List<Product> oldProducts = new ArrayList<>(this.products);
+        List<Product> incoming = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldProducts, incoming));
+        this.products.clear();
+        this.products.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.products.size();
@@ -53,6 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change that only touches the text keeps the image already loaded in the row; every
+        // other bind, including one without payloads, loads the image again.
+        bindRow(holder, position, !payloads.contains(PAYLOAD_TEXT));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadImage) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Product product = this.products.get(position);
 
@@ -80,9 +110,12 @@
 
         // As in the product item list, the image address has the app version appended, and the
         // request is marked deferred before into gets the view.
-        ImageRequest request = ImageLoader.getInstance().load(AppHelper.appendAppVersion(product.getImg()));
-        request.deferred = true;
-        request.into(viewHolder.image, null);
+        // A text-only rebind skips this, since the product's image address has not changed.
+        if (loadImage) {
+            ImageRequest request = ImageLoader.getInstance().load(AppHelper.appendAppVersion(product.getImg()));
+            request.deferred = true;
+            request.into(viewHolder.image, null);
+        }
 
         // A fresh dispatcher on each bind ties clicks to the product now shown; it carries 18
         // where the item list passes 17.
@@ -98,6 +131,56 @@
                 .inflate(R.layout.layout_product, parent, false));
     }
 
+    /**
+     * Compares the shown products with the incoming ones. Two entries are the same product when
+     * they are the same object or share a non-null image address; one whose title, subtitle or
+     * label differs is then rebound as text only.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiff(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return oldProduct == newProduct
+                    || (oldProduct.getImg() != null && oldProduct.getImg().equals(newProduct.getImg()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(oldProduct.getSubTitle(), newProduct.getSubTitle())
+                    && Objects.equals(oldProduct.getProductLabel(), newProduct.getProductLabel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getImg(), newProduct.getImg()) ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.product_image)
